Switching the comment panel's input mode in code leaves the old mode running. A recording in progress keeps going behind the hidden recorder, and both mode buttons stay disabled. Switching to audio also leaves the text input active. A mode switch should cleanly end whatever the previous mode was doing.

setInputType is public. Its switch only toggles visibility. For TEXT it calls recorder.hide() and textPanel.show(). For AUDIO it calls textPanel.hide() and recorder.show(). Nothing stops a recording or dismisses the text input. Taps cannot hit this case, because onStart disables textButton and audioButton while recording. A programmatic call can, though.

Take a recording in AUDIO mode followed by setInputType(TEXT). Today the recorder is hidden but probably still recording. onLevel keeps forwarding readings to controller.appendMessage. Both mode buttons stay disabled, and onStop has not run. Under the new lines, recorder.stopIfActive() runs before the recorder is hidden. onStop() is then called directly, so textButton and audioButton are enabled again. Whether stopIfActive itself reports onStop through the listener still has to be checked. Calling onStop() here only sets both buttons enabled, so running it twice is harmless and does not depend on that detail. Going the other way, setInputType(AUDIO) now calls textPanel.onInputDismissed() before hiding the text panel. This is the same call onDestroy already uses to retire the text input, so a keyboard or pending input is probably not left behind.

I could instead have setInputType refuse to switch while recording. That would leave a public method silently doing nothing, and the comment on onStart already describes buttons being blocked, not the switch itself. Stopping the recording matches what onDestroy does when the panel goes away, so I reuse those two calls rather than add new state.

The first call comes from initListeners, before anything has started. stopIfActive is a no-op when nothing is active, and onStop just enables buttons that are already enabled. The comment on onStart now mentions that a programmatic switch ends the recording. The javadoc on setInputType describes the cleanup. A test should start a recording, call setInputType(TEXT), and assert that the recorder is stopped and both buttons are enabled. A second test should check that setInputType(AUDIO) dismisses the text input.

@@ -109,7 +109,8 @@
     @Override
     public void onStart() {
         // Disables both mode buttons until onStop re-enables them, so the panel cannot be switched
-        // between these two calls.
+        // by tapping between these two calls; a programmatic setInputType(TEXT) stops the
+        // recording instead.
         textButton.setEnabled(false);
         audioButton.setEnabled(false);
     }
@@ -203,7 +204,10 @@
 
     /**
      * Accepts TEXT or AUDIO, the two keys in inputModes. The chosen panel is shown and the other
-     * hidden; for example, AUDIO hides the text panel and shows the recorder.
+     * hidden; for example, AUDIO hides the text panel and shows the recorder. Leaving a mode also
+     * ends what it had in progress: a recording still running is stopped and the mode buttons are
+     * re-enabled before the recorder is hidden, and the text input is dismissed before the text
+     * panel is hidden.
      */
     public void setInputType(ChatCellLayouts.ChatInputSourceType type) {
         inputType = type;
@@ -212,10 +216,13 @@
         FeedbackIconHelper.instance.applyIcon(type, (View) pair.second, true, (FeedbackIconHelper.Side) pair.first);
         switch (inputType) {
             case TEXT:
+                recorder.stopIfActive();
+                onStop();
                 recorder.hide();
                 textPanel.show();
                 break;
             case AUDIO:
+                textPanel.onInputDismissed();
                 textPanel.hide();
                 recorder.show();
                 break;
